The trigger menu's buffer layout (position, radius, number, one-shot flag, then a dungeon name of at most 64 characters) is spelled out by hand in every place that touches it. The menu's buffer constructor reads the fields itself, the registered factory repeats the same reads, and whatever opens the menu has to write them in matching order with nothing tying it to the readers. If one side drifts, or a name longer than 64 characters is sent, it only shows up when the client fails to decode. The menu should own both halves of its layout and the length limit, so every side shares one definition.

Today the menu has two constructors. One takes already decoded values. The other takes a FriendlyByteBuf and reads a block position, two ints, a boolean and a UTF string capped at 64 characters. The menu type's factory in ModMenus does the same reads inline and passes the results to the value constructor. So the read order appears twice, and the matching write order lives wherever the opening code fills the extra-data buffer. The literal 64 also appears twice, and nothing on the writing side is bound to it.

The risk is the usual one with a hand-kept wire layout. Reordering a field, adding one, or letting a longer name through on one side does not fail at compile time. It fails at runtime when the client decodes the opening packet. For a name, readUtf(64) rejects anything longer. A writer that uses the plain writeUtf, which is probably what the opening code does now, allows far longer strings. So a 70-character dungeon name encodes fine on the server and then breaks on the client's read.

I want the menu to be the one place that defines the layout. I will give it a public constant for the name limit and a static method that writes the five settings in the order the buffer constructor reads them. I will also add an instance overload that writes the menu's own fields through that static method. The buffer constructor will then delegate to the value constructor with this(...), reading straight from the buffer in its argument list. Java evaluates arguments left to right, so the reads happen in buffer order, and the read side is stated once inside the class instead of as a separate body that duplicates the assignments.

I considered moving the whole codec into ModMenus next to the factory, or into a separate StreamCodec-style object. The menu already owns the buffer constructor and knows exactly which fields it carries, so keeping the writer beside the reader is the smallest step that makes them visibly symmetric. The static writer takes plain values rather than a menu instance because the opening side has the block entity's fields, not a menu. The instance overload covers code that already holds a menu and wants to re-send or copy it.

The writer passes MAX_DUNGEON_NAME_LENGTH to writeUtf. That makes an oversized name fail when it is encoded on the sending side rather than when the client reads it, and the limit now sits in one constant used by both directions. The buffer constructor reads with the same constant, so the value stays 64 and nothing about the bytes on the wire changes. The field order, the types and the cap are all identical to what ModMenus and the existing constructor read today, so no saved data or network peer is affected.

Nothing existing changes its signature. The value constructor that the block entity and the factory call keeps its parameters and its comment. The buffer constructor keeps its parameters, and it still produces the same field values, now through the other constructor. The getters are untouched, so the screen reads what it read before. One small ordering difference is that the buffer reads now happen before super runs ModMenus.TRIGGER_MENU.get(). Neither step depends on the other, so the result is the same. The file's header comment says the values are only read back through getters, which will no longer be the whole truth, so I will mend it to mention that they can be written back out.

Take pos (1, 64, -3), radius 5, number 2, one-shot true and name "crypt". Through the static writer these become a block position, the int 5, the int 2, a true byte and the five-character UTF string. Both the buffer constructor and the ModMenus factory read them back into a menu whose getters return exactly those values. Now take a 70-character name. Under the present lines, a writer without a cap encodes it and the client's readUtf(64) throws while decoding. Under the new writer, writeUtf with the 64 cap throws on the server before anything is sent.

A test should pin down the round trip. Write a set of settings with the static writer into a fresh buffer, build a menu with the buffer constructor, and assert that every getter matches and that the buffer has no readable bytes left. It should also write a menu with the instance overload and read it back to confirm the values survive unchanged. A second case should check that a name of exactly 64 characters round-trips while one of 65 makes the writer throw. That fixes the boundary on the side that now enforces it.

Afterwards the opening code in the block entity and the factory in ModMenus can switch to these methods and the constant. That is probably the next step, but those files stay as they are for now, and their current calls keep compiling and behaving the same.

@@ -1,7 +1,8 @@
 /*
  * Slotless container menu that carries a trigger block's settings (position, radius, number,
  * one-shot flag and dungeon name) to the screen that edits them. The values are fixed at
- * construction and only read back through getters.
+ * construction and read back through getters; the menu also defines the buffer layout used to
+ * send them, so writer and reader share one definition.
  */
 package com.zenvenia.mielqol.menus;
 
@@ -20,16 +21,19 @@
         private final String dungeonName;
 
         /**
-         * Reads the buffer in the same order as the factory in ModMenus; readUtf rejects a dungeon
-         * name longer than 64 characters.
+         * Longest dungeon name the menu's buffer layout carries; both the reader and the writer
+         * enforce it.
+         */
+        public static final int MAX_DUNGEON_NAME_LENGTH = 64;
+
+        /**
+         * Reads the buffer in the layout written by writeSettings, the same order as the factory in
+         * ModMenus; readUtf rejects a dungeon name longer than MAX_DUNGEON_NAME_LENGTH characters.
+         * Arguments are evaluated left to right, so the fields are read in buffer order.
          */
         public TriggerMenu(int containerId, Inventory inventory, FriendlyByteBuf buf) {
-                super(ModMenus.TRIGGER_MENU.get(), containerId);
-                this.pos = buf.readBlockPos();
-                this.radius = buf.readInt();
-                this.associatedNumber = buf.readInt();
-                this.isOneShot = buf.readBoolean();
-                this.dungeonName = buf.readUtf(64);
+                this(containerId, inventory, buf.readBlockPos(), buf.readInt(), buf.readInt(), buf.readBoolean(),
+                                buf.readUtf(MAX_DUNGEON_NAME_LENGTH));
         }
 
         /**
@@ -44,6 +48,21 @@
                 this.associatedNumber = associatedNumber;
                 this.isOneShot = isOneShot;
                 this.dungeonName = dungeonName;
+        }
+
+        /**
+         * Writes a trigger's settings in the layout the buffer constructor reads: position, radius,
+         * number, one-shot flag, then the dungeon name. writeUtf refuses a name longer than
+         * MAX_DUNGEON_NAME_LENGTH, so an oversized name fails on the sending side instead of when
+         * the client decodes it.
+         */
+        public static void writeSettings(FriendlyByteBuf buf, BlockPos pos, int radius, int associatedNumber,
+                                         boolean isOneShot, String dungeonName) {
+                buf.writeBlockPos(pos);
+                buf.writeInt(radius);
+                buf.writeInt(associatedNumber);
+                buf.writeBoolean(isOneShot);
+                buf.writeUtf(dungeonName, MAX_DUNGEON_NAME_LENGTH);
         }
 
         public BlockPos getPos() {
@@ -67,6 +86,14 @@
         }
 
         /**
+         * Writes this menu's settings through the static writeSettings, so a menu built from the
+         * buffer carries the same values.
+         */
+        public void writeSettings(FriendlyByteBuf buf) {
+                writeSettings(buf, pos, radius, associatedNumber, isOneShot, dungeonName);
+        }
+
+        /**
          * Returns true unconditionally, so the menu stays open whatever the player's distance from
          * pos.
          */
